When the live-room server goes away for good, the client keeps trying to reconnect every few seconds for as long as the client object exists. This wastes battery and network on a room that has ended. Callers have no way to bound this.

Callers should be able to set a maximum number of consecutive reconnect attempts, after which the client stops retrying and stays disconnected. A successful connection should reset the count. The default must stay as today, retrying without limit, so existing callers see no difference unless they opt in.

Today `reconnect` does one of two things. If `connected` is true, it cancels the pending `WHAT_RECONNECT` and returns. Otherwise it tries `socketClient.connect()`. In every disconnected case it then removes any pending `WHAT_RECONNECT` and schedules a new one after `reconnectDelayMs`. `onClosed` also schedules one for every close that is not our own normal close. Nothing ever ends this loop except the connection coming back or `release` clearing the handler. If the server is gone, the loop runs for the whole life of the client, one attempt every 5000 ms, or every server-provided `connectTime` if that was larger.

I want an opt-in limit with two new fields. `maxReconnectAttempts` holds the limit and defaults to zero, meaning no limit. `reconnectAttempts` counts connect calls made by `reconnect` since the last successful open. A public setter fills the limit. It follows the style of `setPingInterval`: it validates and silently ignores bad values, which here means negative numbers. Zero is accepted and means unlimited, so a caller can switch the limit off again. Callers already build the client, then call `setPingInterval` and `setHandler` before `connect`, so another setter fits that pattern. Neither of today's call sites needs to change.

The counter resets in `onOpen`, the single place where `connected` becomes true. That makes the limit apply to consecutive failures, not to the total over a session. A room that drops and recovers many times should never exhaust its budget.

The less obvious part is what to count. A `WebSocketClient` cannot be reused. When `reconnect` runs after a close, `socketClient.connect()` usually throws `IllegalStateException`, and the catch only rebuilds the socket. The next scheduled call does the real connect. If I incremented at the top of `reconnect`, every genuine attempt would cost two units, and the limit would mean roughly half of what the caller asked for. So I increment right after `socketClient.connect()` returns normally, inside the try. A rebuild does not count, and neither does a connect that throws some other exception. The latter is a rare path, and I accept it over inventing a different rule.

The stop check goes just after the `connected` check and before the try. If a limit is set and `reconnectAttempts >= maxReconnectAttempts`, it removes any pending `WHAT_RECONNECT` and returns without rescheduling. `onClosed` may still queue one more reconnect after the last failed attempt. That call simply hits the check and ends, so `onClosed` needs no change. Once the limit is used up, the client stays disconnected. A fresh connect would require a new socket anyway, and both callers already create a new client when they need one, so I document that rather than adding a restart path.

Take an example with the limit set to 3 and the server down. The first scheduled `reconnect` hits the used socket, rebuilds it, and the count stays 0. The next call connects the new socket, and the count becomes 1. When that fails, another rebuild and connect bring it to 2, then 3. The following `reconnect` sees 3 >= 3 and stops, so no more `WHAT_RECONNECT` is queued. With the default of 0, the condition `maxReconnectAttempts > 0` is false, so every call behaves exactly as now and retries forever at `reconnectDelayMs`. If the server comes back after two attempts, `onOpen` sets the count back to 0, and a later drop gets the full three attempts again.

Some comments need updating. The class header says reconnect keeps rescheduling until `connected` becomes true, which is no longer the whole story. The `reconnect` javadoc says it "always" schedules the next attempt, which becomes false when the limit is reached. The `onOpen` doc should mention the reset, and the comment about the `IllegalStateException` rebuild should say that rebuilding does not use up the limit. New field comments explain the zero default.

A test should check several things. With no limit set, retries continue indefinitely. With a limit of N, `reconnect` makes exactly N real connect calls and then leaves no `WHAT_RECONNECT` pending. A rebuild after `IllegalStateException` does not advance the count. An `onOpen` between failures restores the full budget. Negative values passed to the setter leave the previous limit in place.

@@ -3,7 +3,8 @@
  * forwards its callbacks here; onOpen starts a repeating ping, onClosed schedules reconnect
  * attempts, and both timers run as delayed messages on HeartbeatHandler. The connected flag is
  * shared by these paths: pings and emoji sends happen only while it is true, and reconnect keeps
- * rescheduling itself until it becomes true. Incoming JSON is parsed into LiveEmojiMsgModel;
+ * rescheduling itself until it becomes true or an optional attempt limit is used up. Incoming
+ * JSON is parsed into LiveEmojiMsgModel;
  * system and open messages adjust the reconnect delay and session id, and emoji messages are
  * posted to the handler set by setHandler. release stops the timers and must be the last call.
  */
@@ -57,6 +58,14 @@
      * Set only by the socket callbacks and release; reconnect and the send methods read it.
      */
     private boolean connected = false;
+    /**
+     * Upper bound on consecutive reconnect attempts; zero, the default, means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Connect calls made by reconnect since the last successful open.
+     */
+    private int reconnectAttempts = 0;
     private URI serverUri;
     public LiveSocketClient(URI serverUri){
         new StringBuilder().append("serverURI:").append(serverUri);
@@ -96,11 +105,13 @@
 
     /**
      * Starts the ping loop; sendPing reschedules itself, so one message here keeps pings going
-     * while connected.
+     * while connected. Also resets the reconnect attempt count, so the limit applies to
+     * consecutive failures only.
      */
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         connected = true;
+        reconnectAttempts = 0;
         heartbeatHandler.removeMessages(WHAT_SEND_PING);
         heartbeatHandler.sendEmptyMessageDelayed(WHAT_SEND_PING, pingIntervalMs);
     }
@@ -218,18 +229,25 @@
     }
 
     /**
-     * Retries while disconnected, always scheduling the next attempt after reconnectDelayMs; once
-     * connected it only cancels the pending retry.
+     * Retries while disconnected, scheduling the next attempt after reconnectDelayMs; once
+     * connected it only cancels the pending retry. When a limit is set and that many connect
+     * calls have been made since the last open, it cancels the pending retry and stops.
      */
     public void reconnect(){
         if(connected) {
             heartbeatHandler.removeMessages(WHAT_RECONNECT);
             return;
         }
+        if(maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts){
+            heartbeatHandler.removeMessages(WHAT_RECONNECT);
+            return;
+        }
         // connect on an already used client throws IllegalStateException, so the socket is rebuilt
-        // and the next scheduled attempt connects the new one.
+        // and the next scheduled attempt connects the new one. Only a connect call that returns
+        // normally counts as an attempt, so rebuilding does not use up the limit.
         try {
             socketClient.connect();
+            reconnectAttempts++;
         } catch (IllegalStateException e){
             //当前连接不可再用，关闭后重新创建
             closeClient();
@@ -292,6 +310,19 @@
         new StringBuilder().append("Ping:").append(msgModel.toJson());
     }
 
+    /**
+     * Limits how many connect calls reconnect makes after a drop before giving up; the count starts
+     * again on every successful open. Zero, the default, keeps retrying without limit, and negative
+     * values are ignored. Once the limit is used up the client stays disconnected and a new one has
+     * to be created.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if(attempts < 0){
+            return;
+        }
+        maxReconnectAttempts = attempts;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
